mergeFailureDomains in DeviceInfoBuilder only works if the caller passes the failure domains in ascending order of domain type number. Its Javadoc doesn't say so, and a list in another order can leave a stale entry in place and give an unsorted result. Please accept the domains in any order, without changing the caller's list or being affected by later changes to it. Results for lists already in order must stay the same. Callers should also be able to give one domain by just its type and name, replacing any entry of that type; a null type or a null or empty name should be rejected.

The Javadoc of mergeFailureDomains promises that entries of the same domain type replace previous ones. A comment inside the method attaches a condition: both lists must be sorted ascending by type number, because the merge relies on it and the DeviceInfo constructor asserts it. That condition never reaches the caller, who sees a plain List parameter and one check, that it is not null. Domain type numbers are a detail of the protocol enum, so expecting every caller to know them and sort by them is a poor contract.

The cause of the wrong result is in the merge loop. For each right entry it walks left forward while the left type number is less than or equal to the right one, and prev never goes back. With left [A(1), B(3)] and right [C(5), B'(3)], the first right entry is C. A and B are both at or below 5 and differ in type from C, so both are kept, and C follows. When B' comes up, left is used up and B' is simply added. The result is [A, B, C, B']: the old B survives beside its replacement, and the list is out of order.

An empty builder list shows the other half of the problem. The merge's early return then gives back the other argument itself, so [C(5), B'(3)] becomes the builder's list exactly as it came in. Nothing complains until build(), where the constructor's assertion probably fires if assertions are enabled and otherwise lets the bad order through. Either way the trouble appears far from the call that caused it.

I want to sort a copy of the incoming list before it reaches the merge. With the first input, right becomes [B'(3), C(5)]. For B', A is kept and B is dropped as the same type, then B' is added, and C follows. The result is [A, B', C], which is what the Javadoc promises. An input that is already in order, such as [B'(3), C(5)], comes out of the sort in the same order, so the merge sees the same sequence as today.

The code suggests another route: feed the entries to the merge one at a time, each as a singleton list. That needs no sort, but it changes what happens when one incoming list holds two entries of the same type. Today both are added, because only left entries are ever dropped. Merging one by one would let the second replace the first. That may be a sensible rule, but it is a separate decision, so I prefer a stable sort: Collections.sort keeps equal entries in the order the caller gave them, and an ordered list with duplicates behaves as it does now.

Sorting in place is not an option either. The caller may hold an immutable list, and reordering a list that someone else owns would be a surprise. Copying first avoids both. It also has a small visible effect: when the builder's list is empty, the builder no longer holds the caller's own list, so changing that list between the merge and build() no longer reaches the device. I regard that as part of the wanted behaviour, since the non-empty case already collects entries into a new list.

The order itself belongs in one place. I put it in a comparator, DOMAIN_TYPE_ORDER, which compares getDomainType().getNumber() through Integer.compare, and the loop condition uses the same comparator. A result of zero or below means exactly the less than or equal of the present condition, so the loop takes the same steps for the same input. If the sort and the merge each spelled out the rule, they could drift apart. I write it as an anonymous class, which needs only the Comparator import and no newer language level.

For a single domain, a caller today has to build a FailureDomainInfo and wrap it in a list. A setFailureDomain method taking a type and a name removes that work. One entry is always in order, so it can go straight into the merge as the right side. With [A(1), B(3)] and a new name for type 3, the result is [A, B']. I reject a null type and a null or empty name with Preconditions.checkArgument, in keeping with the other setters.

Some comments have to follow. The class header names only setHost and mergeFailureDomains as users of the merge, and the note in build() gives a list passed in by the caller as one reason for copying. That reason goes away, but the copy itself stays, because the builder's list may still be immutable and the builder keeps it after the call.

PlacementServiceTest starts from createDevice and overrides the used bytes, and DeviceStatusRepository starts from DeviceInfo.builder(); both keep compiling, since no existing signature changes. Tests should pin the [C(5), B'(3)] case against both an empty and a filled builder, check that the caller's list keeps its order, and check that an ordered input gives the same list as before. For the single setter, they should cover replacing a type, adding a new one, and the rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects device attributes through chained setters and turns them into a DeviceInfo in build(),
  * which requires only a host and a device key. The failure domain list is kept sorted by domain
- * type number. Both setHost and mergeFailureDomains go through mergeDomainLists, where entries
- * from the second list replace first-list entries of the same type. build() hands the device its
+ * type number, whatever order callers pass domains in. setHost, setFailureDomain and
+ * mergeFailureDomains go through mergeDomainLists, where entries from the second list replace
+ * first-list entries of the same type. build() hands the device its
  * own copy of that list and sets objectLoadingBytes after construction. The two createDevice
  * factories return builders preset to an online, available device.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfoBuilder {
@@ -126,14 +128,31 @@
 
     /**
      * Adds the given failure domains to this device's failure domain list. Entries of the same
-     * domain type will replace previous ones.
+     * domain type will replace previous ones. The entries may be given in any order; the list
+     * itself is neither changed nor kept.
      */
     public DeviceInfoBuilder mergeFailureDomains(List<DIRREGISTRY.FailureDomainInfo> fds) {
         Preconditions.checkArgument(fds != null);
         // The current list is the left side and fds the right side, so fds entries win for each
-        // type. Both lists must be sorted ascending by type number; the merge relies on that, and
-        // the DeviceInfo constructor asserts it.
-        this.failureDomains = mergeDomainLists(this.failureDomains, fds);
+        // type. The merge relies on both lists being sorted ascending by type number, and the
+        // DeviceInfo constructor asserts it, so fds is sorted first.
+        this.failureDomains = mergeDomainLists(this.failureDomains, sortedByDomainType(fds));
+        return this;
+    }
+
+    /**
+     * Sets the name of this device's failure domain of the given type. A previous entry of the same
+     * domain type is replaced, entries of other types are kept.
+     */
+    public DeviceInfoBuilder setFailureDomain(GLOBALCONFIGURATION.FailureDomainType type, String name) {
+        Preconditions.checkArgument(type != null);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        // A single entry is always in order, so it can go into the merge as it is.
+        this.failureDomains = mergeDomainLists(this.failureDomains, Collections.singletonList(
+                DIRREGISTRY.FailureDomainInfo.newBuilder()
+                        .setDomainType(type)
+                        .setName(name)
+                        .build()));
         return this;
     }
     
@@ -169,7 +188,7 @@
         Preconditions.checkArgument(host != null);
         Preconditions.checkArgument(deviceKey != null);
         // The domain list is copied because the builder's list may be an immutable empty or
-        // singleton list, or a list the caller passed in.
+        // singleton list, and because the builder keeps its list after this call.
         DeviceInfo info = new DeviceInfo(host,
                 deviceKey,
                 addresses,
@@ -209,7 +228,28 @@
                 .setAvailable(true);
     }
 
-    /**
+    /** Order of the failure domain list: ascending by domain type number. */
+    private final static Comparator<DIRREGISTRY.FailureDomainInfo> DOMAIN_TYPE_ORDER =
+            new Comparator<DIRREGISTRY.FailureDomainInfo>() {
+                @Override
+                public int compare(DIRREGISTRY.FailureDomainInfo a, DIRREGISTRY.FailureDomainInfo b) {
+                    return Integer.compare(a.getDomainType().getNumber(), b.getDomainType().getNumber());
+                }
+            };
+
+    /**
+     * Returns a new list with the given domains in DOMAIN_TYPE_ORDER. The sort is stable, so
+     * entries of the same type keep their relative order.
+     */
+    private static List<DIRREGISTRY.FailureDomainInfo> sortedByDomainType(
+            List<DIRREGISTRY.FailureDomainInfo> domains) {
+        List<DIRREGISTRY.FailureDomainInfo> sorted = new ArrayList<>(domains);
+        Collections.sort(sorted, DOMAIN_TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Merges two lists that must both be in DOMAIN_TYPE_ORDER.
      * Example with types numbered 1, 3 and 5: left [A(1), B(3)] and right [B'(3), C(5)]. For B', A
      * is added, B is skipped as the same type, then B' is added. For C, left is used up, so C is
      * added. The result is [A, B', C]. An early return gives back the other argument itself, not a
@@ -227,7 +267,7 @@
         // is looked at once.
         int prev = 0; // In-order merge, right entries replace left ones of the same type.
         for (DIRREGISTRY.FailureDomainInfo rightEntry : right) {
-            while (prev < left.size() && left.get(prev).getDomainType().getNumber() <= rightEntry.getDomainType().getNumber()) {
+            while (prev < left.size() && DOMAIN_TYPE_ORDER.compare(left.get(prev), rightEntry) <= 0) {
                 // A left entry of the same type as the right entry is dropped here, which is how
                 // right entries replace left ones.
                 if (left.get(prev).getDomainType() != rightEntry.getDomainType()) {
